Bar colors for every chart come from a fixed list of 24 colors built into the generator. Sites that want their own palette, for example to match a dashboard theme, cannot get one without a rebuild. The graph options file already sets dashboard behaviour, so it should also be able to define the bar colors: one palette for all charts and, optionally, a separate one for dashboard charts. Colors should be writable by common name, as hex or as decimal red, green and blue values. A missing or broken setting must leave today's colors untouched.

Today the colors are fixed when the class loads. The static block fills BAR_COLORS with 24 entries, and three loops read that list. Two are in getChartStyle: stacked charts color each column's series, and every other type colors one series per row. The third is in setColorsForChart, which colors individual columns of single-row frame charts. All three loops run up to Math.min(BAR_COLORS.size(), count), so anything past the end of the list keeps the chart library's default color. Nothing outside the class can change these colors, even though the class already reads an options file for the dashboard's SAC_DB_Use3D setting.

That options file is the natural place for a palette. readGraphOptions locates it next to the "userprofiles" directory, strips comment lines, and stores each trimmed name=value pair in mapGraphOptions. A new setting needs no new file or command-line argument, so the argument-count logic in main stays as it is. I am adding two optional keys that follow the existing naming pattern: SAC_BarColors applies to all charts, and SAC_DB_BarColors applies only to dashboard charts. A dashboard chart tries SAC_DB_BarColors first, then SAC_BarColors, and finally the built-in list. A non-dashboard chart tries SAC_BarColors and then the built-in list. This matches how the dashboard already gets its own 3D setting while still letting one setting cover every chart.

The value format is limited by the file's own parser. readGraphOptions drops any line that contains '#' anywhere, so the usual #RRGGBB form would silently lose the whole line. For that reason hex colors are written as 0xRRGGBB, which Color.decode accepts. An entry can also be three decimal components written as R,G,B, or a name. Because commas occur inside R,G,B entries, the entries themselves are separated by semicolons. For names I accept the java.awt.Color constants the built-in palette already uses, plus black and white. DARK_GRAY and LIGHT_GRAY can be written with or without the underscore, and names are matched case-insensitively. I also extend the comment next to the '#' rule so the reason for the 0x form is written down where the rule lives.

I considered two ways to handle a bad entry: skip only that entry, or reject the whole setting. Skipping one entry would shift every later color onto the wrong series. An administrator who misspells the second of five colors would then see four series change color instead of one. So a single invalid entry discards the whole option, prints a short message naming the option and the offending entry to standard out (as the file already does for an unreadable data file), and falls back to the next source. Blank entries such as the middle of "red; ;blue" are only whitespace and are skipped. An option with no usable entries at all counts as missing.

Validation has to be strict where the standard library is lenient. StringTokenizer would merge "255,,0" into two tokens, so I split each R,G,B entry with split(",", -1). Exactly three parts are required, and an empty part fails Integer.parseInt. Each component must fall between 0 and 255; a value outside that range would make the Color constructor throw IllegalArgumentException, and I check the range before calling it. For hex I require the lower-cased entry to be exactly eight characters, which means "0x" plus six digits. That rules out short forms whose meaning would be unclear. Color.decode rejects a sign after the prefix and any non-hex digit with NumberFormatException, and the same catch clause that handles decimal parse failures turns that into an invalid entry.

The chosen palette has to be fixed per chart, before any style is built. The file already keeps per-call state in static fields that generatePNG sets on every call, isDashBoard being one of them. I add a static activeBarColors next to BAR_COLORS. It is declared after BAR_COLORS so that its initializer is not a forward reference. generatePNG assigns it right after isDashBoard is determined, which is before getChartStyle and the setColorsForChart branch run. The three loops then read activeBarColors instead of BAR_COLORS. BAR_COLORS itself stays a package-visible static with the same contents, so anything relying on it still sees the built-in palette.

I resolve the palette inside generatePNG and not inside readGraphOptions because the choice depends on the dashboard flag, which only generatePNG knows. Parsing on each call also means a later call with a different flag picks the right option. The cost is negligible, since main generates one chart per run.

Length works the same way as today. A palette shorter or longer than 24 entries is fine because every loop is bounded by the palette size. With a three-color palette, the fourth and later series get the library's default color, just as the twenty-fifth series does now. I do not cycle colors: that would change what unconfigured charts look like past 24 series, which the task does not ask for.

As an example, suppose the options file contains the line "SAC_BarColors=0x003366; orange; 0,128,0" and a 3d chart has four rows. Today the line is stored and ignored: the rows are red, cyan, blue and gray. With the new lines, row 0 gets Color(0, 51, 102), row 1 gets Color.ORANGE, row 2 gets Color(0, 128, 0), and row 3 keeps the library default. If the same chart is a single-row bar chart with five columns, setColorsForChart gives columns 0 to 2 those same three colors, where today they are red, cyan and blue.

A second example is "SAC_BarColors=red;purple". Purple is not in the name table, so the option is reported as invalid and the chart uses the 24 built-in colors, exactly as today. The line "SAC_BarColors=#ff0000" never reaches the map at all because of the '#' rule. It also yields the built-in colors, with no message, which is why the format note next to that rule matters.

For a dashboard chart with only SAC_DB_BarColors=blue;green set, series 0 is blue and series 1 is green. The same data rendered with the dashboard flag off uses the built-in palette, because SAC_BarColors is absent.

Several comments become stale and I fix them. The static block comment now calls the 24 colors the built-in palette and names the two options that can replace it. The readGraphOptions comment about an unreadable file now says every chart then uses the built-in palette. The readGraphOptions javadoc documents the two keys, the separator and the three entry forms, since that is where someone editing the options file will look.

Nothing else changes for callers. The command-line arguments, the exit status and the image size rules are untouched. With no color options present, activeBarColors is BAR_COLORS and every loop behaves as before. The generator is run as a separate process with the test classpath, and that still works unchanged as long as the options file it finds has no color keys.

A test should pin down the parsing rules and the fallback order. That means checking that names ignore case, that 0x with six digits is accepted and with five is rejected, that R,G,B rejects 256, negative values and empty parts, that one bad entry discards the whole option, and that the dashboard key overrides the general key only when the flag is "1". An end-to-end check can place an options file with SAC_BarColors next to a userprofiles directory, generate a single-series chart, and read a pixel from the bar region of the PNG to confirm the configured color.

@@ -59,6 +59,13 @@
 	private static final int TEXT_SIZE_TO_RESTRICT_XAXIS = 190;
 	private static final String GRAPH_OPTIONS_FILE = "GraphOptions.ext" ;
 	private static final String PNG_3D_DASHBOARD = "SAC_DB_Use3D";
+	/**
+	 * Graph options that replace the built-in bar colors. Dashboard charts try the dashboard
+	 * option first and then the general one; other charts only try the general one.
+	 */
+	private static final String PNG_BAR_COLORS = "SAC_BarColors";
+	private static final String PNG_DB_BAR_COLORS = "SAC_DB_BarColors";
+	private static final String COLOR_SEPARATOR = ";";
 
 	/**
 	 * This is static state that generatePNG sets on every call and the rest of the run reads.
@@ -68,6 +75,15 @@
 	static String LOG_FILE= "c:\\callpng.log";
 	static Map  chartType = new HashMap(9);
 	static ArrayList  BAR_COLORS = new ArrayList(24);
+	/**
+	 * The palette used for the current chart. generatePNG sets it on every call, either to a
+	 * palette read from the graph options or to BAR_COLORS.
+	 */
+	private static ArrayList activeBarColors = BAR_COLORS;
+	/**
+	 * Color names accepted in the bar color options, in lower case.
+	 */
+	private static final Map COLOR_NAMES = new HashMap(16);
 	static {
 		// Several codes share a type: 1 and 2 are pie, and 8 and 14 are area. Any unlisted code is
 		// treated as "3d" by getFinalChartType.
@@ -82,8 +98,9 @@
 		chartType.put("14", AREA_CHART);
 		chartType.put("18", STACKED_CHART);
 
-		// The list position is the series or column index that gets the color. There are 24
-		// entries, so later series keep the chart library's default color.
+		// This is the built-in palette. The list position is the series or column index that
+		// gets the color. There are 24 entries, so later series keep the chart library's default
+		// color. The SAC_BarColors and SAC_DB_BarColors graph options can replace it.
 		BAR_COLORS.add(Color.RED);
 		BAR_COLORS.add(Color.CYAN);
 		BAR_COLORS.add(Color.BLUE);
@@ -108,12 +125,33 @@
 		BAR_COLORS.add(new Color(128, 129, 255));
 		BAR_COLORS.add(new Color(153, 52, 0));
 		BAR_COLORS.add(new Color(102, 102, 102));
+
+		COLOR_NAMES.put("black", Color.BLACK);
+		COLOR_NAMES.put("white", Color.WHITE);
+		COLOR_NAMES.put("red", Color.RED);
+		COLOR_NAMES.put("cyan", Color.CYAN);
+		COLOR_NAMES.put("blue", Color.BLUE);
+		COLOR_NAMES.put("gray", Color.GRAY);
+		COLOR_NAMES.put("green", Color.GREEN);
+		COLOR_NAMES.put("darkgray", Color.DARK_GRAY);
+		COLOR_NAMES.put("dark_gray", Color.DARK_GRAY);
+		COLOR_NAMES.put("yellow", Color.YELLOW);
+		COLOR_NAMES.put("magenta", Color.MAGENTA);
+		COLOR_NAMES.put("pink", Color.PINK);
+		COLOR_NAMES.put("lightgray", Color.LIGHT_GRAY);
+		COLOR_NAMES.put("light_gray", Color.LIGHT_GRAY);
+		COLOR_NAMES.put("orange", Color.ORANGE);
 		MxComponent.License = "XXXX-XXXX-XXXX-XXXX";	
 	}
 
 	/**
 	 * To read data from the graph options file and populate it in the
-	 * options map.
+	 * options map.<br>
+	 * Besides SAC_DB_Use3D, the file may hold SAC_BarColors (all charts) and
+	 * SAC_DB_BarColors (dashboard charts only). Their values are colors separated
+	 * by ';', where each color is a name such as red or light_gray, a hex value
+	 * written as 0xRRGGBB, or decimal components written as R,G,B. Position n in
+	 * the list colors series or column n.
 	 * @param filePath Path used to locate the graph options file
 	 */
 	public static void readGraphOptions(String filePath)
@@ -136,7 +174,8 @@
 			filePath = GRAPH_OPTIONS_FILE;
 		}
 		// If the file cannot be read, readXMLData returns null and the map stays empty. Dashboard
-		// charts are then drawn flat, because the 3D option is missing.
+		// charts are then drawn flat, because the 3D option is missing, and every chart uses the
+		// built-in BAR_COLORS palette.
 		cfgData = readXMLData(filePath);
 		if (cfgData != null)
 		{
@@ -144,7 +183,7 @@
 			while (tokenizer.hasMoreElements()) {
 				cfgProperty = tokenizer.nextToken();
 				// Any line containing '#' anywhere is skipped as a whole, not just the text after
-				// the '#'.
+				// the '#'. This is why the bar color options write hex colors as 0xRRGGBB.
 				if (cfgProperty.indexOf('#') > -1) {
 					continue;
 				}
@@ -189,6 +228,9 @@
 		
 		//determine whether it's dashboard or not
 		isDashBoard = IS_DASHBOARD.equalsIgnoreCase(dashBoard);
+		
+		// pick the palette before getChartStyle and setColorsForChart use it
+		activeBarColors = getBarColors(isDashBoard);
 
 		MxStandardChartModel stdModel = MxChartModel
 				.fromXML(xmlData.toString(), null);
@@ -423,11 +465,124 @@
 
 	private static void setColorsForChart(MxFrameChartStyle frameStyle, int cols) {
 		MxColumnStyle colStyle;
-		for (int i = 0; i < Math.min(BAR_COLORS.size(),cols); i++) {
+		for (int i = 0; i < Math.min(activeBarColors.size(),cols); i++) {
 			colStyle = new MxColumnStyle();
-			colStyle.paint.color = (Color) BAR_COLORS.get(i);
+			colStyle.paint.color = (Color) activeBarColors.get(i);
 			frameStyle.elements.column.set(i, colStyle);
 		}
+	}
+
+	/**
+	 * To choose the bar colors for the current chart from the graph options.
+	 * Dashboard charts try SAC_DB_BarColors first. All charts then try
+	 * SAC_BarColors. If neither gives a valid palette, BAR_COLORS is used.
+	 * @param dashBoard true if the chart is for the dashboard
+	 * @return list of colors, the position being the series or column index
+	 */
+	private static ArrayList getBarColors(boolean dashBoard) {
+		ArrayList colors = null;
+		if (dashBoard) {
+			colors = parseColorList(PNG_DB_BAR_COLORS);
+		}
+		if (colors == null) {
+			colors = parseColorList(PNG_BAR_COLORS);
+		}
+		if (colors == null) {
+			colors = BAR_COLORS;
+		}
+		return colors;
+	}
+
+	/**
+	 * To parse the palette stored under a graph option.
+	 * @param optionName name of the graph option
+	 * @return list of colors, or null if the option is missing, empty or invalid
+	 */
+	private static ArrayList parseColorList(String optionName) {
+		String value;
+		StringTokenizer tokenizer;
+		String entry;
+		Color color;
+		ArrayList colors;
+		value = (String) mapGraphOptions.get(optionName);
+		if (value == null) {
+			return null;
+		}
+		colors = new ArrayList(24);
+		tokenizer = new StringTokenizer(value, COLOR_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			entry = tokenizer.nextToken().trim();
+			// blank entries, as in "red; ;blue", are skipped
+			if (entry.length() == 0) {
+				continue;
+			}
+			color = parseColor(entry);
+			// one bad entry discards the whole option, so that the remaining colors do not
+			// shift to other series
+			if (color == null) {
+				System.out.println("ignoring " + optionName + ": invalid color \"" + entry + "\"");
+				return null;
+			}
+			colors.add(color);
+		}
+		if (colors.isEmpty()) {
+			return null;
+		}
+		return colors;
+	}
+
+	/**
+	 * To parse one palette entry. An entry is a color name from COLOR_NAMES, a hex
+	 * value written as 0xRRGGBB, or three decimal components written as R,G,B.
+	 * @param entry trimmed palette entry
+	 * @return color, or null if the entry is not valid
+	 */
+	private static Color parseColor(String entry) {
+		String lowerEntry;
+		String[] components;
+		int red;
+		int green;
+		int blue;
+		Color namedColor;
+		lowerEntry = entry.toLowerCase();
+		namedColor = (Color) COLOR_NAMES.get(lowerEntry);
+		if (namedColor != null) {
+			return namedColor;
+		}
+		try {
+			if (lowerEntry.startsWith("0x")) {
+				// exactly six hex digits are required
+				if (lowerEntry.length() != 8) {
+					return null;
+				}
+				return Color.decode(lowerEntry);
+			}
+			components = entry.split(",", -1);
+			if (components.length != 3) {
+				return null;
+			}
+			red = parseColorComponent(components[0]);
+			green = parseColorComponent(components[1]);
+			blue = parseColorComponent(components[2]);
+			if (red < 0 || green < 0 || blue < 0) {
+				return null;
+			}
+			return new Color(red, green, blue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param component one decimal color component
+	 * @return the component value, or -1 if it lies outside 0 to 255
+	 */
+	private static int parseColorComponent(String component) {
+		int value = Integer.parseInt(component.trim());
+		if (value < 0 || value > 255) {
+			return -1;
+		}
+		return value;
 	}
 
 	private static void setLegendPlacement(MxChartStyle chartStyle,
@@ -660,19 +815,19 @@
 			setPropertiesForFrameChart(chartStyle, title);
 		}
 		chartStyle.paint.paint = MxElementStyle.Paint.PLAIN;
-		// to make individual colors for each series
+		// to make individual colors for each series, taken from the palette chosen for this chart
 		// stacked charts are colored per column, other charts per row
 
 		if(STACKED_CHART.equals(chartType)) {
-			for (int col = 0; col < Math.min(BAR_COLORS.size(), colCount); col++) {
+			for (int col = 0; col < Math.min(activeBarColors.size(), colCount); col++) {
 				MxSeriesStyle seriesStyle = new MxSeriesStyle();
-				seriesStyle.paint.color= (Color) BAR_COLORS.get(col);
+				seriesStyle.paint.color= (Color) activeBarColors.get(col);
 				chartStyle.elements.series.set(col, seriesStyle);
 			}
 		} else {
-			for (int row = 0; row < Math.min(BAR_COLORS.size(), rowCount); row++) {
+			for (int row = 0; row < Math.min(activeBarColors.size(), rowCount); row++) {
 				MxSeriesStyle seriesStyle = new MxSeriesStyle();
-				seriesStyle.paint.color= (Color) BAR_COLORS.get(row);
+				seriesStyle.paint.color= (Color) activeBarColors.get(row);
 				chartStyle.elements.series.set(row, seriesStyle);
 			}
 		}
